The branches of `NavigationRouter.invoke` are hard to read because the mechanics drown out the destination. Every plain id branch spells out the same cast, route construction and `navigate` call. The branches that hand data to the next screen fetch the current back stack entry into throwaway variables, and the publish branches do so twice. We want each branch to show little more than its index, its destination and what it stores, so that a wrong route is easy to spot. Routes, saved-state keys, stored values, accepted value types and exceptions must stay exactly as they are.

`invoke` takes a single `Any` and picks a branch from `routeIndex`. Most branches do one simple thing: they treat the value as a number, build a route from a prefix and that number, and navigate there. The only information that differs between them is the prefix, yet each one repeats the full expression `nav.navigate(ComposeUtils.routeWithId(prefix = ..., id = (value as Number).toLong()))`. There are 22 such branches, counting the `else` branch.

The cost is mainly in review. In the run from index 12 to index 24, the only part that matters is a short string in the middle of a long line, surrounded by identical text on both sides. If somebody types the wrong prefix there, nothing makes it stand out. The same repetition means that the conversion rule, `toLong()` on any `Number`, is restated on every line, although it is really one rule for all of these branches.

The second awkward idiom is in indices 3, 9 and 27, which store picked media before opening a publish screen. Each one reads `nav.currentBackStackEntry` into a local, writes the uris through it, then reads `nav.currentBackStackEntry` again into a second local with a name such as `backStackEntrySecond` or `entrySecond`, and writes the type names. The "second" in those names suggests a different entry, but it is the same property read a moment later. A reader has to stop and check that.

For the id branches I introduce one private function, `openById(prefix, value)`, which holds the cast, the `routeWithId` call and the `navigate` call. A branch then reads `15 -> openById("group_join_requests/", value)`. I pass the untyped value through and cast inside the function, because casting in every branch would leave half of the repetition in place.

I considered returning only the route string from the helper and leaving `nav.navigate` in the branches. That would also serve a branch such as index 6, which according to its comment passes a `NavActionLambda.NavigateNinth` argument along with the route. But it keeps an extra wrapper on the 22 plain lines for the sake of the unusual one. A branch with its own navigation options is better left written out, because the spelled-out form then signals that it is different.

Another tempting step is to fold branches with the same prefix together, for example 1, 8 and 24, which all open `moment_detail/`, or 3 and 9, which do the same work. I leave them separate. Callers pass bare integers, for instance 17 to 23 from the chat screens, and one line per index in roughly numeric order makes it easy to look up what a given integer does. Folding would also tie together indices that probably belong to different screens and may need to diverge later.

For the media branches I use `nav.currentBackStackEntry?.savedStateHandle?.apply { ... }` with two `set` calls inside. This reads the entry once, makes it obvious that both keys land on the same handle, and needs no numbered locals. A shared helper for all three branches is less attractive, because indices 3 and 9 cast their elements to `MomentPublishMedia` while index 27 casts to `PublishMedia`. Such a helper would need either ready-made lists or a pair of lambdas.

Ready-made lists would also alter an edge case. At present the `map` calls are arguments of a safe call, so they do not run when there is no current entry: nothing is cast, nothing is stored, and navigation still happens. If I built the lists before the null check, a wrongly typed element would throw in that situation, where today it does not. Inside the `apply` block the mapping still happens only when the handle exists, so that behaviour holds.

With a current entry and a wrong element in the list, the order is preserved as well. The uris are mapped first, so the cast fails before either key is written and before `nav.navigate` is reached. The keys `moment_publish_media_uris` and `moment_publish_media_types` keep their names, and both values stay `ArrayList` instances of strings in list order. The publish screens presumably read them by those exact names, so they must not move.

Index 4 has a milder form of the same habit: a local that exists only to be dereferenced on the next line. Chaining directly from `nav.currentBackStackEntry` to `set("almanac_detail_data", almanac)` says the same thing in one line. The cast to `Almanac` still comes first, and `nav.navigate("almanac/detail")` still follows the write.

Index 25 looks like a candidate for `openById` but is not one. It concatenates `"teenager_password/"` with `toInt()`, so 3.9 gives `teenager_password/3`, and it does not go through `routeWithId`. Large values would convert differently under `toInt()` than under `toLong()`, so I leave that branch alone. Its comment contrasts it with `routeWithId`, and that remains accurate because `openById` still uses that function.

As a concrete case, take `routeIndex` 0 and the value `42` as an `Int`. The present line casts it to `Number`, turns it into `42L` and calls `routeWithId` with prefix `chat/` and id `42L`, which probably yields `chat/42`. Under the new line, `openById("chat/", value)` makes the same call with the same two arguments and passes the result to the same controller. A `String` value such as `"42"` fails the cast with `ClassCastException` in both forms, before any navigation.

For index 3, take a list of two `MomentPublishMedia` items. Today the entry is looked up twice, and its handle receives a two-element list of uri strings and then a two-element list of type names. With the new lines the entry is looked up once, and the handle receives the same two lists in the same order, followed by `navigate("moments/publish")`. With an empty list, both forms store two empty lists and still navigate.

The comment above index 0, about wrong types and `Int` 42 becoming `42L`, describes the rule that now lives in `openById`, so it moves there in slightly adapted form. Nothing public changes: the constructor and `invoke` keep their signatures, so code such as `NavigationRouter(navController, 5)` used as a callback still compiles. The useful tests would pin the route for every index, including one outside 0 to 28 that reaches `else`, and a non-number value throwing without navigation. For 3, 9 and 27 they would also check both stored lists, and that navigation still runs when there is no current entry.

@@ -28,11 +28,9 @@
     override fun invoke(value: Any) {
         val nav: NavHostController = navigator
         when (routeIndex) {
-            // A value of the wrong type throws ClassCastException. Any Number is accepted, so an
-            // Int 42 becomes 42L before the route is built.
-            0 -> nav.navigate(ComposeUtils.routeWithId(prefix = "chat/", id = (value as Number).toLong()))
-            1 -> nav.navigate(ComposeUtils.routeWithId(prefix = "moment_detail/", id = (value as Number).toLong()))
-            2 -> nav.navigate(ComposeUtils.routeWithId(prefix = "creation_report/", id = (value as Number).toLong()))
+            0 -> openById("chat/", value)
+            1 -> openById("moment_detail/", value)
+            2 -> openById("creation_report/", value)
             3 -> {
                 // Uris and type names are built from the same list in the same order, so position
                 // i in one key matches position i in the other. If there is no current entry, nothing is
@@ -40,20 +38,10 @@
                 val items = value as List<*>
                 // These keys are written on the entry being left, before navigate runs, so they
                 // sit on the launching screen's handle and not on the publish destination.
-                val backStackEntry = nav.currentBackStackEntry
-                backStackEntry
-                    ?.savedStateHandle
-                    ?.set(
-                        "moment_publish_media_uris",
-                        ArrayList(items.map { (it as MomentPublishMedia).uri.toString() })
-                    )
-                val backStackEntrySecond = nav.currentBackStackEntry
-                backStackEntrySecond
-                    ?.savedStateHandle
-                    ?.set(
-                        "moment_publish_media_types",
-                        ArrayList(items.map { (it as MomentPublishMedia).type.name })
-                    )
+                nav.currentBackStackEntry?.savedStateHandle?.apply {
+                    set("moment_publish_media_uris", ArrayList(items.map { (it as MomentPublishMedia).uri.toString() }))
+                    set("moment_publish_media_types", ArrayList(items.map { (it as MomentPublishMedia).type.name }))
+                }
                 nav.navigate("moments/publish")
             }
 
@@ -61,12 +49,11 @@
                 // SavedStateHandle.set throws IllegalArgumentException if the Almanac cannot be
                 // stored in a Bundle, and in that case the navigate call is never reached.
                 val almanac = value as Almanac
-                val backStackEntry = nav.currentBackStackEntry
-                backStackEntry?.savedStateHandle?.set("almanac_detail_data", almanac)
+                nav.currentBackStackEntry?.savedStateHandle?.set("almanac_detail_data", almanac)
                 nav.navigate("almanac/detail")
             }
 
-            5 -> nav.navigate(ComposeUtils.routeWithId(prefix = "user_profile/", id = (value as Number).toLong()))
+            5 -> openById("user_profile/", value)
             // Uses the same route as index 5. The only difference is the
             // NavActionLambda.NavigateNinth argument passed to navigate.
             6 -> nav.navigate(
@@ -84,25 +71,19 @@
                 )
             }
 
-            8 -> nav.navigate(ComposeUtils.routeWithId(prefix = "moment_detail/", id = (value as Number).toLong()))
+            8 -> openById("moment_detail/", value)
             // Stores the same two keys as index 3, in the same list order, and goes to the same
             // route.
             9 -> {
                 val mediaItems = value as List<*>
-                val entry = nav.currentBackStackEntry
-                entry?.savedStateHandle?.set(
-                    "moment_publish_media_uris",
-                    ArrayList(mediaItems.map { selection -> (selection as MomentPublishMedia).uri.toString() })
-                )
-                val entrySecond = nav.currentBackStackEntry
-                entrySecond?.savedStateHandle?.set(
-                    "moment_publish_media_types",
-                    ArrayList(mediaItems.map { item -> (item as MomentPublishMedia).type.name })
-                )
+                nav.currentBackStackEntry?.savedStateHandle?.apply {
+                    set("moment_publish_media_uris", ArrayList(mediaItems.map { item -> (item as MomentPublishMedia).uri.toString() }))
+                    set("moment_publish_media_types", ArrayList(mediaItems.map { item -> (item as MomentPublishMedia).type.name }))
+                }
                 nav.navigate("moments/publish")
             }
 
-            10 -> nav.navigate(ComposeUtils.routeWithId(prefix = "user_profile/", id = (value as Number).toLong()))
+            10 -> openById("user_profile/", value)
             11 -> {
                 // Each item is cast to ContactSelection inside map. One wrong element throws
                 // before either key is written, and the pop never happens.
@@ -117,44 +98,47 @@
                 nav.popBackStack()
             }
 
-            12 -> nav.navigate(ComposeUtils.routeWithId(prefix = "user_profile/", id = (value as Number).toLong()))
-            13 -> nav.navigate(ComposeUtils.routeWithId(prefix = "creation_report/", id = (value as Number).toLong()))
-            14 -> nav.navigate(ComposeUtils.routeWithId(prefix = "user_profile/", id = (value as Number).toLong()))
-            15 -> nav.navigate(ComposeUtils.routeWithId(prefix = "group_join_requests/", id = (value as Number).toLong()))
-            16 -> nav.navigate(ComposeUtils.routeWithId(prefix = "conversation_report/", id = (value as Number).toLong()))
-            17 -> nav.navigate(ComposeUtils.routeWithId(prefix = "group_management/", id = (value as Number).toLong()))
-            18 -> nav.navigate(ComposeUtils.routeWithId(prefix = "group_members/", id = (value as Number).toLong()))
-            19 -> nav.navigate(ComposeUtils.routeWithId(prefix = "user_profile/", id = (value as Number).toLong()))
-            20 -> nav.navigate(ComposeUtils.routeWithId(prefix = "group_files/", id = (value as Number).toLong()))
-            21 -> nav.navigate(ComposeUtils.routeWithId(prefix = "group_join_requests/", id = (value as Number).toLong()))
-            22 -> nav.navigate(ComposeUtils.routeWithId(prefix = "invite_members/", id = (value as Number).toLong()))
-            23 -> nav.navigate(ComposeUtils.routeWithId(prefix = "chat_history/", id = (value as Number).toLong()))
-            24 -> nav.navigate(ComposeUtils.routeWithId(prefix = "moment_detail/", id = (value as Number).toLong()))
+            12 -> openById("user_profile/", value)
+            13 -> openById("creation_report/", value)
+            14 -> openById("user_profile/", value)
+            15 -> openById("group_join_requests/", value)
+            16 -> openById("conversation_report/", value)
+            17 -> openById("group_management/", value)
+            18 -> openById("group_members/", value)
+            19 -> openById("user_profile/", value)
+            20 -> openById("group_files/", value)
+            21 -> openById("group_join_requests/", value)
+            22 -> openById("invite_members/", value)
+            23 -> openById("chat_history/", value)
+            24 -> openById("moment_detail/", value)
             // The route is built by plain concatenation with toInt instead of routeWithId. A
             // fractional value is truncated, so 3.9 gives "teenager_password/3".
             25 -> nav.navigate("teenager_password/" + (value as Number).toInt())
-            26 -> nav.navigate(ComposeUtils.routeWithId(prefix = "friend_moment_detail/", id = (value as Number).toLong()))
+            26 -> openById("friend_moment_detail/", value)
             // Works like index 3 but casts items to PublishMedia and goes to
             // friend_moments/publish. It still writes the moment_publish_media keys.
             27 -> {
                 val mediaItems = value as List<*>
-                val entry = nav.currentBackStackEntry
-                entry?.savedStateHandle?.set(
-                    "moment_publish_media_uris",
-                    ArrayList(mediaItems.map { media -> (media as PublishMedia).uri.toString() })
-                )
-                val entrySecond = nav.currentBackStackEntry
-                entrySecond?.savedStateHandle?.set(
-                    "moment_publish_media_types",
-                    ArrayList(mediaItems.map { item -> (item as PublishMedia).type.name })
-                )
+                nav.currentBackStackEntry?.savedStateHandle?.apply {
+                    set("moment_publish_media_uris", ArrayList(mediaItems.map { item -> (item as PublishMedia).uri.toString() }))
+                    set("moment_publish_media_types", ArrayList(mediaItems.map { item -> (item as PublishMedia).type.name }))
+                }
                 nav.navigate("friend_moments/publish")
             }
 
             // Any routeIndex outside 0 to 28, negatives included, falls to the else branch and
             // opens friend_moment_detail with the value as its id.
-            28 -> nav.navigate(ComposeUtils.routeWithId(prefix = "user_profile/", id = (value as Number).toLong()))
-            else -> nav.navigate(ComposeUtils.routeWithId(prefix = "friend_moment_detail/", id = (value as Number).toLong()))
+            28 -> openById("user_profile/", value)
+            else -> openById("friend_moment_detail/", value)
         }
     }
+
+    /**
+     * Navigates to the id route made of prefix and value. A value of the wrong type throws
+     * ClassCastException. Any Number is accepted, so an Int 42 becomes 42L before the route is
+     * built.
+     */
+    private fun openById(prefix: String, value: Any) {
+        navigator.navigate(ComposeUtils.routeWithId(prefix = prefix, id = (value as Number).toLong()))
+    }
 }
